A film list takes its horizontal or vertical look when its adapter is constructed, and it cannot change afterwards. A screen that wants to offer both looks has to build and attach a new adapter over the same films.

Let the owner ask which look is in use and switch it while the list is showing. The films and their order should stay the same, and every cell should have the right layout and the matching poster. A grid should also be able to give the two looks different cell widths that follow the switch. Screens that never switch must look and behave as they do today.

The horizontal flag is set once, in the constructor, and read in two separate places afterwards. onCreateViewHolder reads it to pick item_film_horizontal or item_film_vertical, and onBindViewHolder reads it again to choose between getImgUrlB and getImgUrl and to tell loadImage which kind of poster it gets. The field is private and has no setter beside it, so an owner that wants the other look must construct another adapter around the same list.

Adding only a setter would not be enough, because the viewType argument of onCreateViewHolder is never read and nothing ties a view type to the flag. RecyclerView's default view type is 0 for every position, so it regards a horizontal cell and a vertical cell as interchangeable. Once the flag changes, it may take a holder inflated from the old layout and hand it to onBindViewHolder as a fit for the new one. The bind step would then follow the new flag while the views still come from the old layout.

Take three films and an adapter built with true. RecyclerView creates cells from item_film_horizontal, all of type 0, and each loads getImgUrlB with true. If the present lines let the flag become false and the list were refreshed, a recycled cell would keep its item_film_horizontal views but load getImgUrl with false: a vertical poster in a horizontal cell. With the new lines the three positions change type from the horizontal layout id to the vertical one. RecyclerView therefore has to use holders made from item_film_vertical, and those load getImgUrl with false.

I use the layout resource id itself as the view type. getItemViewType returns one of the two ids according to the flag, and onCreateViewHolder inflates whatever type it receives. That leaves a single place where the flag picks a layout. A pair of small constants would also work, but they would need a second mapping back to the layouts, and the two could drift apart. The type number does change from 0 to a resource id, which matters only to code that tunes a recycled view pool for type 0. I consider that unlikely, but a quick search should confirm it.

In onBindViewHolder I ask the holder which layout it was built from instead of reading the adapter's flag. RecyclerView records the type on the holder when it creates it, so the poster URL and the boolean given to loadImage always describe the views actually being filled. In ordinary use the two answers agree. Taking it from the holder simply means that the bind step does not depend on the flag at all. The corner badge, the film name and the click handling do not depend on the look and stay as they are.

The switch itself is setHorizontal, with isHorizontal so that an owner can draw a toggle button in the right state. Passing the value already in force returns at once, which avoids rebinding every visible cell and asking for every poster again. A real change calls notifyDataSetChanged. I considered notifyItemRangeChanged over all positions, but the adapter holds the caller's own list, and the owner may have altered it without notifying yet. A range notification would then describe a count that RecyclerView does not expect, whereas a full refresh makes no claim about the earlier contents. Like any such notification, it belongs on the main thread and outside a layout pass, so the comment says that.

Cell width is the other half of the feature. The header calls these grid cells, and two looks that differ in shape probably do not suit the same number per row. The owner could call setSpanCount on its layout manager with every switch, but then two calls have to be kept in step. I prefer to have the adapter supply a GridLayoutManager.SpanSizeLookup that takes a width for each look and reads the flag on every query. In a grid of 6 spans with widths 3 and 2, horizontal cells sit two to a row, and after the switch vertical cells sit three to a row, with no further call from the owner.

The lookup is optional, and a screen that never installs it keeps its present column arrangement. The widths have to lie between 1 and the grid's span count. GridLayoutManager already rejects an item wider than the grid, so I state the range in the comment and add no check of my own.

Existing callers need no change. FilmFilterActivity passes its films with false, and FilmsListFragment passes its own flag and checks getItemCount. The constructor keeps its signature and the count is still the list's size, or 0 for a null list. An empty or null list can be switched too: the refresh shows nothing, and films that arrive later take the new look.

Tests should pin down that getItemViewType gives the horizontal layout id for true and the vertical one for false, and that it follows a switch. An observer should see one full refresh for a real change and none when the value is repeated. A holder obtained through createViewHolder should load getImgUrlB with true for the horizontal layout and getImgUrl with false for the vertical one. Going through createViewHolder matters, since a direct call to onCreateViewHolder leaves the type unset. A lookup made with 3 and 2 should answer 3 before a switch from horizontal to vertical and 2 after it.

@@ -1,12 +1,15 @@
 /*
  * Shows films as grid cells in a RecyclerView, in one of two layouts chosen by the horizontal
- * flag. The adapter keeps a reference to the caller's list rather than a copy, so the owner must
+ * flag. The flag can be switched while the list is showing, and a grid can take its cell widths from
+ * the adapter so that they follow the switch.
+ * The adapter keeps a reference to the caller's list rather than a copy, so the owner must
  * call notifyDataSetChanged after changing it. Each bound cell shows the film's name and poster,
  * hides the corner badge, and sends a click to GlobalClickManager with the film at that position.
  */
 package com.mivinex.app.mobiletvclient.presenter.filmlist;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
     private List<Film> mDataSet;
     private final LayoutInflater mInflater;
     /**
-     * Selects the layout and the poster URL for every cell.
+     * Selects the layout for every cell. The poster URL follows from the layout a cell was built
+     * from.
      */
     private boolean mIsHorizontal;
 
@@ -59,10 +63,27 @@
         mIsHorizontal = isHorizontal;
     }
 
+    public boolean isHorizontal() {
+        return mIsHorizontal;
+    }
+
+    /**
+     * Switches all cells to the horizontal or the vertical layout, keeping the films as they are.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setHorizontal(boolean isHorizontal) {
+        if (mIsHorizontal == isHorizontal) {
+            return;
+        }
+        mIsHorizontal = isHorizontal;
+        // Every position gets another view type, so no cell on screen can be kept.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The horizontal flag picks item_film_horizontal, otherwise item_film_vertical.
-        View v = mIsHorizontal ? mInflater.inflate(R.layout.item_film_horizontal, parent, false) : mInflater.inflate(R.layout.item_film_vertical, parent, false);
+        // The view type is the layout resource itself, see getItemViewType.
+        View v = mInflater.inflate(viewType, parent, false);
         return new ViewHolder(v);
     }
 
@@ -72,8 +93,9 @@
         // Reset on every bind because holders are reused and the badge is never shown here.
         holder.mCorner.setVisibility(View.GONE);
         // Horizontal cells use getImgUrlB, vertical cells use getImgUrl, and the flag is passed
-        // along to loadImage.
-        holder.mPoster.loadImage(mIsHorizontal ? film.getImgUrlB() : film.getImgUrl(), mIsHorizontal);
+        // along to loadImage. The holder's own layout decides, so the poster always fits the cell.
+        final boolean horizontal = holder.getItemViewType() == R.layout.item_film_horizontal;
+        holder.mPoster.loadImage(horizontal ? film.getImgUrlB() : film.getImgUrl(), horizontal);
         holder.mName.setText(film.getFilmName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +111,26 @@
     public int getItemCount() {
         return mDataSet != null ? mDataSet.size() : 0;
     }
+
+    /**
+     * Returns the layout resource of the cell, so that holders of one layout are never reused for
+     * the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mIsHorizontal ? R.layout.item_film_horizontal : R.layout.item_film_vertical;
+    }
+
+    /**
+     * Makes a lookup that gives each cell the width of the layout in use, also after a switch.
+     * Both widths are in spans, from 1 up to the span count of the grid.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int horizontalSpans, final int verticalSpans) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mIsHorizontal ? horizontalSpans : verticalSpans;
+            }
+        };
+    }
 }
